The web screen sits on a pager base, but it can only ever show one page. Related pages, such as the help page next to the terms page or the intro next to the invite page, each open as a separate screen, and nothing lets a caller show them together. Callers should be able to open several url/title pairs at once, one tab per page, with the shared button type still applied. Every existing single-page launch must behave exactly as it does now, including its analytics key. Mismatched url and title lists should be refused when the launch is built.

The activity keeps one `pageUrl` and one `title`. `getTitleStrings` returns a one-element array holding that title, and `createFragment(int position)` ignores its position: every position gets a `WebFragment` built from the same `pageUrl`. The activity extends `PagerBaseActivity`, which is built to host several pages, and it already has a per-position fragment hook and a title array. The single-page limit therefore comes only from how this class stores its data. The comment in `createFragment` says as much: "Every position gets a fresh WebFragment built from the same field values". That only works because there is never more than one position.

What callers do shows the cost. Help, terms, intro, invite, traffic packs and the task list are each opened through `start` or `startWithExtra` as a screen of their own. A caller that wants two of them side by side has no way to ask for it. So the feature is a multi-page launch: parallel arrays of urls and titles, one tab per pair.

I keep the data in two parallel arrays, `pageUrls` and `titles`, in place of the two single fields. I considered a small holder class per page, but the bundle has to carry the values anyway. Parallel `String[]` extras go into an `Intent` with `putExtra` and come back with `Bundle.getStringArray`, and no new type or import is needed. The fields are private, so nothing outside relies on their names.

For compatibility, the single-page path has to stay exactly as it is. `createIntent` keeps its signature and still writes `url`, `title`, `button_type` and, when non-null, `extra_arg`. The new intent builder, `createTabsIntent`, calls `createIntent` with the first url and title. After that it adds two extras, `urls` and `titles`. A multi-page intent therefore also looks like a valid single-page intent, and any code that reads only `url` and `title` still sees the first page. The convenience launcher `startTabs` wraps it the same way `start` wraps `createIntent`. It takes no extra argument, matching `start`. A caller that needs one can build the intent itself and start it.

Validation belongs where the intent is built, not in `onCreate`. `createTabsIntent` throws `IllegalArgumentException` when either array is null, when the url array is empty, or when the lengths differ. Because of that, the caller that made the mistake fails, not an activity that has already been launched. `onCreate` still guards itself. It reads `urls` and `titles` and uses them only when both are present, non-empty and of equal length. Otherwise it falls back to one-element arrays built from `url` and `title`. Every existing launch lands in that fallback, because none of them puts array extras in the bundle. A hand-built intent with inconsistent arrays also degrades to the single page instead of indexing out of range.

The analytics key needs care. It is `"WebActivity_" + title + "_" + name`, where `name` is the last path segment of the url. The session opens in `onResume` and closes in `onPause`. With several tabs there is no single obvious page, and switching tabs happens inside the base class. I don't know of a page-change callback I could hook from here without guessing at the base class's API. So I build the key from the first page: `titles[0]` and the last segment of `pageUrls[0]`. For every single-page launch this is the same string as today, which matters because the keys are probably compared across app versions on the analytics side. I update the header comment and the inline example in `onCreate` to say "first page".

Take the help launch. With title "Help" and a url ending in `/docs/faq.html`, the present code sets `pageUrl` to that url and `title` to "Help". The key is `WebActivity_Help_faq.html`, the title array is `{ "Help" }`, and position 0 loads the faq url. Under the new code the intent has no `urls` extra, so the fallback gives `pageUrls = { url }` and `titles = { "Help" }`. The key is again `WebActivity_Help_faq.html`, `getTitleStrings` returns `{ "Help" }`, and position 0 loads the same url. Nothing a caller sees changes.

Now a tab launch with urls ending in `/docs/faq.html` and `/docs/terms.html` and titles "Help" and "Terms". `createTabsIntent` writes `url` as the faq url and `title` as "Help", plus both arrays. `onCreate` takes the arrays, so `getTitleStrings` returns `{ "Help", "Terms" }` and the key is `WebActivity_Help_faq.html`. `createFragment(1)` puts the terms url into the fragment's `url` argument. Under the present code the same intent would show only the faq page, because the class knows nothing about the arrays.

In `createFragment`, only the `url` argument becomes per-position. `button_type`, `from_chat` and `extra_arg` are shared across tabs, which fits how `WebFragment` and `WebPageClient` use the button type: they decide the bottom button from it, and one launch has one purpose. The position index is safe if the base class sizes the pager from `getTitleStrings`, as it probably does since that array already drives the tab titles. That still has to be checked. The two arrays always have the same length after `onCreate`, so `pageUrls[position]` is in range for every title position.

`getTitleStrings` returns `titles` directly. The method is final and only the base class calls it, so a defensive copy buys little. Null titles behave as before. A null title still shows up as "null" inside the key, and the fallback still passes whatever `getString("title")` returns. `extraArg` handling is untouched: it is still omitted from the fragment arguments when null.

`startFromChat` and `startForResult` keep their request codes and button type of -1. The chat path still adds `from_chat` to the intent after the bundle, and `onCreate` still reads it with `getBoolean`, so false is the default for every other launch, tab launches included. The `getExtras()` call is unchanged.

The callers keep compiling unchanged. `start`, `startWithExtra`, `startForResult`, `startFromChat`, `createIntent` and the `Button_On_Bottom_Type` enum keep their names and signatures. The new methods only add to the public surface.

Tests should pin down several things. A single-page intent yields one title, one fragment with the given url, and the same stats key as before. A two-page intent yields both titles in order, and position 1 gets the second url with the shared button type and `from_chat`. `createTabsIntent` throws for null arrays, for an empty url array and for mismatched lengths. An intent carrying arrays of unequal length falls back to the `url`/`title` pair instead of crashing.

@@ -1,9 +1,9 @@
 /*
- * Shows one web page under a caller-supplied title. The static helpers pack the url, title, button
- * type and an optional extra argument into an intent bundle. onCreate unpacks them, and
- * createFragment passes the same values, plus the from_chat flag, to a WebFragment. An analytics
- * session keyed by the title and the URL's last path segment is opened in onResume and closed in
- * onPause.
+ * Shows one web page, or several pages as tabs, under caller-supplied titles. The static helpers
+ * pack the url(s), title(s), button type and an optional extra argument into an intent bundle.
+ * onCreate unpacks them, and createFragment passes the url of its position, the shared values and
+ * the from_chat flag to a WebFragment. An analytics session keyed by the first page's title and the
+ * last path segment of its URL is opened in onResume and closed in onPause.
  */
 package com.elraria.nmarket.activity;
 
@@ -23,8 +23,8 @@
 		GET_MARKET, INVITE_GUY
 	}
 
-	private String pageUrl;
-	private String title;
+	private String[] pageUrls;
+	private String[] titles;
 	private String statsKey;
 	private int buttonType;
 	private boolean fromChat;
@@ -56,6 +56,32 @@
 		return iIntent;
 	}
 
+	/**
+	 * Builds an intent that shows several pages as tabs, one per url. urls and titles are matched
+	 * by position and must be non-empty and of the same length. The first page is also written as
+	 * url and title, and supplies the analytics key.
+	 */
+	public static Intent createTabsIntent(Context context, String[] urls,
+			String[] titles, int buttonType, String extraArg) {
+		if (urls == null || titles == null || urls.length == 0
+				|| urls.length != titles.length) {
+			throw new IllegalArgumentException(
+					"urls and titles must be non-empty and of equal length");
+		}
+
+		final Intent iIntent = createIntent(context, urls[0], titles[0],
+				buttonType, extraArg);
+		iIntent.putExtra("urls", urls);
+		iIntent.putExtra("titles", titles);
+		return iIntent;
+	}
+
+	public static void startTabs(Context context, String[] urls,
+			String[] titles, int buttonType) {
+		context.startActivity(createTabsIntent(context, urls, titles,
+				buttonType, null));
+	}
+
 	public static void start(Context context, String url, String title,
 			int buttonType) {
 		startWithExtra(context, url, title, buttonType, null);
@@ -79,18 +105,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The fields are filled before super.onCreate, so title and pageUrl are already set by the
-		// time the base class runs.
+		// The fields are filled before super.onCreate, so titles and pageUrls are already set by
+		// the time the base class runs.
 		final Bundle data = getIntent().getExtras();
-		pageUrl = data.getString("url");
-		title = data.getString("title");
+		pageUrls = data.getStringArray("urls");
+		titles = data.getStringArray("titles");
+		if (pageUrls == null || titles == null || pageUrls.length == 0
+				|| pageUrls.length != titles.length) {
+			// Single-page launches carry only url and title.
+			pageUrls = new String[] { data.getString("url") };
+			titles = new String[] { data.getString("title") };
+		}
 		buttonType = data.getInt("button_type", -1);
 		extraArg = data.getString("extra_arg");
 
-		// With title Help and a url ending in /docs/faq.html, the key becomes
-		// WebActivity_Help_faq.html. A null title appears as "null" inside the key.
-		final String name = Uri.parse(pageUrl).getLastPathSegment();
-		statsKey = "WebActivity_" + title + "_" + name;
+		// The key follows the first page. With a first title Help and a url ending in
+		// /docs/faq.html, the key becomes WebActivity_Help_faq.html. A null title appears as
+		// "null" inside the key.
+		final String name = Uri.parse(pageUrls[0]).getLastPathSegment();
+		statsKey = "WebActivity_" + titles[0] + "_" + name;
 
 		// getBoolean gives false when the flag was never added, as happens with every launch
 		// except startFromChat.
@@ -107,14 +140,15 @@
 
 	@Override
 	protected final String[] getTitleStrings() {
-		return new String[] { title };
+		return titles;
 	}
 
 	@Override
 	protected final Fragment createFragment(int position) {
-		// Every position gets a fresh WebFragment built from the same field values.
+		// Every position gets a fresh WebFragment for its own url; button type, from_chat and
+		// extra_arg are shared by all tabs.
 		Bundle args = new Bundle();
-		args.putString("url", pageUrl);
+		args.putString("url", pageUrls[position]);
 		args.putInt("button_type", buttonType);
 		args.putBoolean("from_chat", fromChat);
 		if (extraArg != null) {
